When loading a file's history fails, callers only learn that it failed: the return holder is set to false and the actual status from the history call is thrown away. That makes it hard to tell a cancellation from a real error, or to show a meaningful message. Callers should be able to read the exact status once the worker has finished, without anything changing for existing callers.

Right now `run` calls `m_cacheLevel.getFileHistory(...)` and immediately folds its integer result into a boolean with `== 0 ? true : false`. That boolean goes into `m_bdobReturn` through `setBooleanValue`, and the integer is never stored anywhere. Any caller that wants to react differently to different failures has no way to get the code back. Besides the `m_bdobCanceled` holder, the only other error channel is whatever `getFileHistory` writes into `m_bdostrError`, and that is text, not something a caller can branch on.

I want to keep the raw status on the thread object and expose it through a getter, along with a flag saying whether the call has actually returned. Another option is to put the code into a second `BaseDataObject` holder passed to the constructor. But the only setter I know that type has is `setBooleanValue`, and a new constructor parameter would push the already long, already misaligned argument list further out of step with `getFileHistory`. The constructor comment warns about exactly that. A getter on the thread changes no signature, so every existing construction site keeps compiling and behaves as before.

A status of zero is the success value. If the field simply defaulted to zero, a caller reading it before the call returns would see "success". So I pair it with an `isFinished` flag and document that the status means something only once that flag is true. Both fields are volatile. The caller probably reads them from the UI thread after the progress dialog closes, not after a `join`, so I need the write in `run` to be visible there. I set the finished flag after `setBooleanValue` and before the `syncExec` that disposes the dialog. That way, by the time the dialog goes away, both the holder and the status are in place. If `getFileHistory` throws, the flag stays false, which truthfully says no status exists. The boolean written to `m_bdobReturn` is computed from the stored status with the same comparison, so existing callers see exactly what they see today. The comment above that call needs a clause saying the raw status now stays on the thread. Its statement that the holder gets only the flag remains true.

For example, when `getFileHistory` returns 0, the holder gets true today and still gets true. Afterwards `getStatus()` returns 0 and `isFinished()` returns true. When it returns 3, the holder gets false in both cases. Today the 3 is lost; afterwards `getStatus()` returns 3, so the caller can tell this failure apart from others.

A test should stub the level so `getFileHistory` returns a non-zero value and supply a dialog. It should then check three things after the thread ends: the holder is false, `getStatus()` equals the stubbed value, and `isFinished()` is true. Before `start`, it should also check that `isFinished()` is false.

@@ -33,6 +33,23 @@
 	BaseDataObject					m_bdobReturn;
 	Calendar						m_dateFrom;
 	Calendar						m_dateTo;
+	volatile int					m_dwStatus;
+	volatile boolean				m_bFinished;
+	
+	/**
+	 * Returns the raw status that getFileHistory gave back: zero on success, otherwise the code
+	 * that the return holder reduces to false. Only meaningful once isFinished returns true.
+	 */
+	public int getStatus() {
+		return m_dwStatus;
+	}
+	
+	/**
+	 * Returns true once getFileHistory has returned and the return holder has been set.
+	 */
+	public boolean isFinished() {
+		return m_bFinished;
+	}
 	
 	
 	/**
@@ -69,9 +86,11 @@
 		}
 
 		// Only a status of 0 stores true. The caller's history array is handed over as is, and the
-		// return holder gets only the flag.
-		boolean bReturn = m_cacheLevel.getFileHistory(m_strFileFullName, m_aryUsers, m_dwActionType, m_bIncludeAnyComments, m_strCommentSubString, m_aryHistoryOrderBy, m_bdobPinned, m_aryFileHistoryInfo, m_bdobCanceled, m_bdostrError, m_dateFrom, m_dateTo) == 0 ? true : false;
+		// return holder gets only the flag; the raw status stays available through getStatus.
+		m_dwStatus = m_cacheLevel.getFileHistory(m_strFileFullName, m_aryUsers, m_dwActionType, m_bIncludeAnyComments, m_strCommentSubString, m_aryHistoryOrderBy, m_bdobPinned, m_aryFileHistoryInfo, m_bdobCanceled, m_bdostrError, m_dateFrom, m_dateTo);
+		boolean bReturn = m_dwStatus == 0 ? true : false;
 		m_bdobReturn.setBooleanValue(bReturn);
+		m_bFinished = true;
 
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
